The case-vehicle list reports "JSON解析错误" in situations where nothing is really wrong with the vehicle data. If the response has no "case_cigarette" array, which this screen never uses, the error toast appears on top of a list that loaded fine. If one vehicle entry lacks a field, every vehicle after it is dropped and the user sees the same generic parse error. Failures that are not JSON problems at all are also labelled as parse errors. Users should see every well-formed vehicle and a message that says what actually went wrong.

In the success callback, the code reads "case" and "suspect", clears the list, and then walks the "case_car" array. For each row it builds a map from eleven `jSONObject.get(...)` calls. `get` throws a JSONException when a key is absent. That exception leaves the loop and lands in the single `catch (Exception e)`, which notifies the adapter, closes the dialog and shows "JSON解析错误". After the loop the code calls `data.getJSONArray("case_cigarette")` purely for its side effect, because the result is never used. A missing array therefore also ends in the same catch, after the rows have already been drawn.

This causes three separate problems. First, one incomplete vehicle entry hides all the entries after it. Second, an unrelated missing section raises an error toast over a correct list. Third, the catch treats every exception as a JSON problem. For example, a null body makes `response.get().toString()` throw a NullPointerException, and the user is told the JSON is broken when no JSON was ever read.

For the rows, I want each vehicle to be parsed on its own. I read the entry with `optJSONObject(i)`, so an entry that is not an object is counted and skipped instead of thrown. The eleven `put` calls go inside a per-row try that catches JSONException, counts the row as skipped, logs its index with the existing `MLog.i("1111", ...)` tag and continues. A row is added to `list` only if all eleven fields were read, so no half-filled map reaches the adapter. The click listener later calls `.toString()` on every key, so a partial map would crash there. After the loop, if any rows were skipped, I show a short toast with the count through `Util.showToast(MainApplication.getInstance(), ...)`. The else branch already uses that helper for server messages, so the user still learns that some data was left out.

I could switch every field to `optString` with a default. I rejected that. It would quietly turn a missing "id" into an empty detail id and open a broken detail screen. Skipping the row and saying so is more honest, and it leaves `name()` and the stored values unchanged for complete rows.

For "case_cigarette" I keep the variable but read it with `optJSONArray`. A missing array then gives null instead of an exception, and nothing on this screen depends on it. I leave "case" and "suspect" on the throwing getters. A response without them is genuinely malformed, and the existing behaviour of keeping the previous rows in that case is reasonable. The comment above the cigarette line has to be rewritten, because it currently describes the false error.

The catch splits in two. `JSONException` keeps exactly today's handling: notify, cancel the dialog, and the "JSON解析错误" toast. Any other exception keeps the notify and cancel but shows `R.string.error_unknow`, the same generic text `exceptionMsg` uses for unrecognised failures. This needs an import of `org.json.JSONException`. Both branches still close the dialog, so the loading dialog cannot be left open.

Example one: "case_car" holds three entries, and the second lacks "carNum". Today the list ends up with only the first vehicle and the user sees "JSON解析错误". With the change, the list shows the first and third vehicles, the log notes that index 1 was skipped, and the toast reads "有1条车辆数据不完整，未显示". Example two: "case_car" has two complete entries and there is no "case_cigarette" key. Today both rows appear and the parse-error toast fires anyway. With the change, both rows appear, no toast is shown, and the dialog closes through the normal path.

A test should feed the callback these two responses and check the list size and which toast is shown. It should also cover a "case_car" entry that is a bare string rather than an object, which should count as one skipped row. A null body should produce the unknown-error text rather than the parse-error text. A response missing "suspect" should still leave the previous rows and show "JSON解析错误".

@@ -57,6 +57,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -291,31 +292,45 @@
                         list.clear();
                         JSONArray data_car = data.getJSONArray("case_car"); // 车辆信息
                         MLog.i("1111",data_car.toString());
+                        int skipped = 0;
                         for (int i = 0; i < data_car.length(); i++) {
-                            JSONObject jSONObject = data_car.getJSONObject(i);
+                            JSONObject jSONObject = data_car.optJSONObject(i);
+                            if (jSONObject == null) {
+                                skipped++;
+                                MLog.i("1111", "case_car[" + i + "] is not an object, skipped");
+                                continue;
+                            }
                             HashMap<String, String> amap = new HashMap<String, String>();
-                            // get() throws when a key is absent. The catch below then runs with
-                            // the list holding only the rows built before the failing one.
-                            amap.put("id",(jSONObject.get("id").toString().trim()));
-                            amap.put("case_id",name(jSONObject.get("case_id").toString().trim()));
-                            amap.put("carNum",name(jSONObject.get("carNum").toString().trim()));
-                            amap.put("carStyleStr",name(jSONObject.get("carStyleStr").toString().trim()));
-                            amap.put("dicCarTypeStr",name(jSONObject.get("dicCarTypeStr").toString().trim()));
-                            amap.put("lstModiTime",name(jSONObject.get("lstModiTime").toString().trim()));
-                            amap.put("source_province",name(jSONObject.get("source_province").toString().trim()));
-                            amap.put("source_city",name(jSONObject.get("source_city").toString().trim()));
-                            amap.put("source_area",name(jSONObject.get("source_area").toString().trim()));
-                            amap.put("data_type",name(jSONObject.get("data_type").toString().trim()));
-                            amap.put("source_type",name(jSONObject.get("source_type").toString().trim()));
+                            // get() throws when a key is absent. Only that row is skipped, so the
+                            // rows after it are still shown and no half-filled map is added.
+                            try {
+                                amap.put("id",(jSONObject.get("id").toString().trim()));
+                                amap.put("case_id",name(jSONObject.get("case_id").toString().trim()));
+                                amap.put("carNum",name(jSONObject.get("carNum").toString().trim()));
+                                amap.put("carStyleStr",name(jSONObject.get("carStyleStr").toString().trim()));
+                                amap.put("dicCarTypeStr",name(jSONObject.get("dicCarTypeStr").toString().trim()));
+                                amap.put("lstModiTime",name(jSONObject.get("lstModiTime").toString().trim()));
+                                amap.put("source_province",name(jSONObject.get("source_province").toString().trim()));
+                                amap.put("source_city",name(jSONObject.get("source_city").toString().trim()));
+                                amap.put("source_area",name(jSONObject.get("source_area").toString().trim()));
+                                amap.put("data_type",name(jSONObject.get("data_type").toString().trim()));
+                                amap.put("source_type",name(jSONObject.get("source_type").toString().trim()));
+                            } catch (JSONException rowError) {
+                                skipped++;
+                                MLog.i("1111", "case_car[" + i + "] skipped: " + rowError.getMessage());
+                                continue;
+                            }
                             list.add(amap);
                         }
                         // Notifying once after the loop redraws all rows together instead of once
                         // per vehicle.
                         sheetAdapter.notifyDataSetChanged();
-                        // getJSONArray throws if "case_cigarette" is missing. That lands in the
-                        // catch and shows the JSON error toast, although the vehicle rows have
-                        // already been shown.
-                        JSONArray data_cigarette = data.getJSONArray("case_cigarette");
+                        if (skipped > 0) {
+                            Util.showToast(MainApplication.getInstance(), "有" + skipped + "条车辆数据不完整，未显示");
+                        }
+                        // "case_cigarette" is not used on this screen, so a missing array gives
+                        // null here instead of an error toast over rows that loaded fine.
+                        JSONArray data_cigarette = data.optJSONArray("case_cigarette");
                     } else {
                         // For any code other than "200", the server's message is shown and the
                         // list is left as it was.
@@ -327,13 +342,20 @@
                         }
                     }
                     dialogLoading.cancel();
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     // Even after a parse error, the adapter is notified so it matches whatever the
                     // list now holds.
                     sheetAdapter.notifyDataSetChanged();
                     dialogLoading.cancel();
                     Toast.makeText(MainApplication.getInstance(), "JSON解析错误", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Failures that are not JSON problems, such as an empty body, get the generic
+                    // unknown-error text instead of the parse-error text.
+                    sheetAdapter.notifyDataSetChanged();
+                    dialogLoading.cancel();
+                    Toast.makeText(MainApplication.getInstance(), R.string.error_unknow, Toast.LENGTH_LONG).show();
 
                 }
 
